Starting the dispatching-delayed alarm twice for the same call queues two independent jobs, so the user can be alerted twice about one slow call. A job that WorkManager stops midway also keeps waiting for its call lookup and can still alert, even though the same work may run again later. While an alarm for a call is pending, starting it again should leave only one, using the latest delay. A stopped job should give up its lookup promptly and leave the alert to whichever run follows. Repeated alerts for one call are confusing.

The purpose of this worker is a single alert: once a call has waited past its delay, it checks whether the call is still dispatching and tells the user if the app is in the background. Two things in the present code let one slow call produce more than one alert. One is in how the work is enqueued, the other in what happens when a run is stopped. Both lead to the same symptom, so I treat them together.

The enqueue side is the simpler one. `startDispatchingDelayedAlarm` builds a request and passes it to `enqueue`, and its own comment says that repeated requests for the same id are not merged. The request carries a tag built from the call id, but a tag only labels work for queries and cancellation; it does not make the work unique. Any caller that starts the alarm again, for instance because it receives the same call a second time, adds another job.

Take call id 42, started twice with the same delay while the call is waiting. Today WorkManager holds two requests, both tagged `tag_dispatching_delayed_42`. The remaining time is worked out from the call's creation time, so both aim at the same moment. If the call is still dispatching then and the app is in the background, both runs alert. With unique work under the name `tag_dispatching_delayed_42`, the second start replaces the first, one request remains, and one run alerts.

WorkManager offers unique work for exactly this case, so I use `enqueueUniqueWork` rather than keep a record of started ids in memory. Such a record would be lost when the process dies, whereas WorkManager's queue survives that. The name can be the string that `buildTag` already produces, since it is distinct for each call id. I keep the tag on the request as well, because other code may query or cancel by it.

The policy needs a choice between `KEEP` and `REPLACE`. When both starts use the same delay, they aim at the same moment and either policy gives the same outcome. They differ when `delayedSec` changes between the two starts. `KEEP` would hold on to the older deadline and silently ignore the new value, while `REPLACE` follows the most recent request. I prefer `REPLACE`, because a caller passing a new delay most likely wants that delay to apply.

`REPLACE` has a consequence that leads to the second problem: it cancels work that is already running under the same name. That can happen if a start with a longer delay arrives while the earlier job is in its lookup. Cancelling stops the worker, and the system can stop it for its own reasons too. At present neither kind of stop reaches the lookup.

`showDispatchingNotification` subscribes, discards the `Disposable` that `subscribe` returns, and blocks on `done.await()`. The latch is counted down by `doFinally`, which already covers disposal, but nothing ever disposes the subscription. After a stop, the worker thread therefore stays blocked until the lookup ends by itself. If the call comes back as `DISPATCHING`, the success callback carries on towards the alert, although WorkManager has given up on this run and may start the work again.

Suppose a run for id 42 is stopped while its lookup is in flight, and the lookup then returns a dispatching call. Under the present code the stopped run can alert, and the rescheduled run can alert again. With the new code `onStopped` disposes the lookup, `doFinally` opens the latch, `await` returns, and no callback is delivered for a result that arrives after disposal. Only the later run is left to alert.

The stop and the subscription happen on different threads, so their order is not fixed. If I stored the `Disposable` in a nullable field, a stop arriving before the assignment would find nothing to dispose, and the lookup would go on. `SerialDisposable` from RxJava handles this: once it has been disposed, anything passed to `set` is disposed immediately. Whichever comes first, the lookup ends and the latch opens. No extra locking is needed, and since a worker instance serves a single run, the container never has to be reset.

I also check `isStopped` at the top of the success callback. WorkManager marks the worker as stopped before it calls `onStopped`, so there is a short interval in which the main thread can begin delivering a result that has not been disposed yet. The check catches that interval at no real cost. It does not undo a callback that is already past it when the stop arrives, and if the work is then run again, a second alert remains possible. Closing that gap would need a persistent record of alerted calls, which is more than this problem warrants.

`doWork` needs a matching adjustment. It returns success whenever `lookupFailed` is false, and disposal does not set `lookupFailed`, because the error callback does not run. A stopped run would thus report success without having looked at the call. WorkManager ignores the result of a stopped worker, so this would not break scheduling, but returning `Result.retry()` when `isStopped` is true states correctly that the question was left open. The outcomes for an ordinary error, a completed lookup and a missing id key keep their present values.

One alternative is to wait on the latch with a timeout. That would release the thread eventually, but it would leave the subscription alive and able to alert afterwards, so it treats the wrong half of the problem. Rewriting the class as an `RxWorker` would tie disposal to the stop as well, but it needs an extra artifact and changes the base class, which is a lot for a fix this narrow. Keeping the blocking `Worker` and giving it an `onStopped` fits the existing structure.

Some limits are worth stating. Unique work only replaces a job that has not finished, so a start with a longer delay after the first alert has gone out still schedules another run. Requests that were enqueued before an update have no unique name, so they run as they do now. Disposing a lookup can also make an upstream source raise an error that has no subscriber left, which RxJava passes to its global error handler; whether the application installs one still has to be checked.

Tests should pin down both halves. With WorkManager's test helpers, starting the alarm twice for id 42 should leave exactly one unfinished request for `tag_dispatching_delayed_42`, while starting it for two different ids should leave two. For the worker, a lookup that never completes should let `doWork` return soon after a stop, and a dispatching call emitted after that stop should show nothing. It is also worth covering a stop that arrives before the subscription is stored, since `SerialDisposable` is there for that order.

@@ -2,13 +2,18 @@
  * Schedules and runs a one-shot background job. Once a call has waited past a given delay, the job
  * checks whether the call is still dispatching and, if the app is in the background, alerts the
  * user. startDispatchingDelayedAlarm works out the remaining time from the call's creation time
- * and enqueues the work with the call id as input. doWork later reads that id and blocks on a
- * latch until the async lookup in showDispatchingNotification ends. An error in that lookup sets
- * lookupFailed, which doWork then reads to choose retry or success.
+ * and enqueues the work with the call id as input. The work is unique per call id, so starting the
+ * alarm again replaces the pending one instead of adding a second alert.
+ *
+ * doWork later reads that id and blocks on a latch until the async lookup in
+ * showDispatchingNotification ends. An error in that lookup sets lookupFailed, which doWork then
+ * reads to choose retry or success. If WorkManager stops the worker, onStopped disposes the lookup,
+ * which opens the latch and leaves the alert to a later run.
  */
 package com.kakao.wheel.alarm
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -30,6 +35,7 @@
 import app.feedback.addNewTiaraEvent
 import app.feedback.SoundFeedback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Date
@@ -51,17 +57,32 @@
     @Volatile
     private var lookupFailed = false
 
+    /**
+     * Holds the running lookup so that onStopped can dispose it. Once this container is disposed,
+     * a lookup put into it later is disposed at once, so it does not matter whether the stop or
+     * the subscription comes first.
+     */
+    private val lookup = SerialDisposable()
+
+    /**
+     * Looks the call up and alerts the user if it is still dispatching. Blocks until the lookup
+     * ends or the worker is stopped.
+     */
     private fun showDispatchingNotification(callId: String) {
         // An empty id returns at once without a lookup, so doWork reports success.
         if (callId.isEmpty()) return
         // doFinally counts this down on success, error or disposal, so the await below returns
-        // whichever way the lookup ends.
+        // whichever way the lookup ends, including when onStopped disposes it.
         val done = CountDownLatch(1)
-        dispatchingUseCase.value.invoke(callId)
+        val subscription = dispatchingUseCase.value.invoke(callId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { done.countDown() }
             .subscribe({ call ->
+                // The worker is marked as stopped shortly before onStopped disposes the lookup, so
+                // a result can still arrive in between. The alert then belongs to a later run.
+                if (isStopped) return@subscribe
+
                 if (call.status != WheelCall.Status.DISPATCHING) return@subscribe
                 // Reached only while the call is still DISPATCHING; any other status ends the
                 // lookup with no notification.
@@ -100,9 +121,21 @@
                 Timber.e(error)
                 lookupFailed = true
             })
+        // If the worker has been stopped in the meantime, this disposes the subscription at once.
+        lookup.set(subscription)
         // doWork runs on a background thread, so blocking here leaves the main thread free to
         // deliver the result that opens the latch.
         done.await()
+    }
+
+    /**
+     * Called when WorkManager cancels or interrupts this run. Disposing the lookup releases the
+     * thread that waits in showDispatchingNotification and keeps a late result from alerting the
+     * user for a run that no longer counts.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        lookup.dispose()
     }
 
     override fun doWork(): Result {
@@ -111,7 +144,10 @@
         // means only that the id key was missing.
         callId?.run {
             showDispatchingNotification(this)
-            return if (lookupFailed) Result.retry() else Result.success()
+            // A stopped run may have no answer about the call, so it does not claim success.
+            // WorkManager ignores the result of a stopped worker and decides itself what runs next.
+            val unresolved = isStopped || lookupFailed
+            return if (unresolved) Result.retry() else Result.success()
         }
         return Result.failure()
     }
@@ -119,7 +155,8 @@
     companion object {
 
         /**
-         * One tag per call id: id 42 gives tag_dispatching_delayed_42.
+         * One tag per call id: id 42 gives tag_dispatching_delayed_42. The same string is the
+         * unique work name, so at most one unfinished alarm exists for each call.
          */
         private fun buildTag(callId: String): String {
             return "tag_dispatching_delayed_$callId"
@@ -141,6 +178,11 @@
             }
         }
 
+        /**
+         * Schedules the alarm for [call], due [delayedSec] seconds after the call was created.
+         * If an alarm for the same call has not finished yet, the new one takes its place, so the
+         * latest delay applies.
+         */
         fun startDispatchingDelayedAlarm(call: WheelCall, delayedSec: Int) {
             // Premium calls never get this alarm.
             if (call.isPremiumCall()) return
@@ -148,17 +190,24 @@
             val delay = remainingDelayMillis(call.createdAt, delayedSec)
             // If the delay has already passed, nothing is scheduled, so a late call gets no alarm.
             if (delay < 0) return
+
+            // Serves both as the tag and as the unique work name.
+            val workName = buildTag(call.id)
 
             // The call id is stored under the same key that doWork reads back.
             val worker = OneTimeWorkRequestBuilder<DispatchingDelayedWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("key_call_id" to call.id))
-                .addTag(buildTag(call.id))
+                .addTag(workName)
                 .build()
 
-            // Each call enqueues a new, separate request; enqueue does not merge repeated requests
-            // for the same id.
-            WorkManager.getInstance(WheelPlugin.applicationContext).enqueue(worker)
+            // REPLACE cancels an unfinished request for the same id before adding this one. KEEP
+            // would hold on to the older deadline and ignore a changed delay.
+            WorkManager.getInstance(WheelPlugin.applicationContext).enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                worker
+            )
         }
     }
 }
